The per-level streams handed out by the file logger only add the level prefix when a caller uses println with a String or an Object. Anything written through print, printf, println of a primitive, or the raw write methods goes into the shared log stream with no level at all, and a message containing line breaks gets the prefix only on its first line. The result is a log where some lines cannot be attributed to any level. Every line that reaches the file through any of the four streams should carry its level, and text still pending at shutdown should not be lost.

Today each level stream is a PrintStream built directly on top of the shared LoggingPrintStream, with `super(_target, true)`. It overrides exactly two methods, println(String) and println(Object), and those build `level + ": " + s` and push it to the target under a lock on the target. Every other PrintStream method is inherited unchanged, so it writes straight into the target's bytes. That covers print of any type, printf and format, println of int, long, char arrays and the rest, println() with no argument, append, and both write methods. None of those paths knows about the level.

Two concrete inputs show the gap. With the present code, `error.print("count="); error.println(3);` sends "count=" raw to the target and then println(3) goes through the inherited print and newline, so the file gets a line reading "count=3" with no "ERROR: " in front of it; whether it even gets a timestamp depends on how LoggingPrintStream treats raw writes, and probably it does not. And `error.println("first\nsecond")` becomes one call to target.println("ERROR: first\nsecond"), so the second physical line in the file is just "second".

The root cause is that the prefix is attached at the level of method calls, while PrintStream has dozens of entry points that all end in the byte stream. Overriding more of them one by one would be a long, fragile list, printf would still need special handling, and partial prints followed by a println would still split across two separate target calls. The one place every path passes through is the OutputStream underneath the PrintStream, so that is where line assembly belongs.

So I give each LevelPrintStream its own small OutputStream that collects bytes until it sees a newline, then hands the completed line to the target as `level + ": " + line` inside `synchronized (target)`, followed by a flush, exactly as the current println(String) does. The LevelPrintStream constructor then passes that stream to super instead of the target itself. With that in place the two println overrides are redundant: the inherited println(String) writes the text and a line separator into the collector, which produces the same single prefixed line as before. I drop the overrides rather than keep two paths that could disagree. The fields target and level stay on LevelPrintStream.

Line separators need care. PrintStream.println writes the platform separator, which is "\r\n" on some systems, so when a newline completes a line I strip one trailing '\r' before emitting. The bulk write(byte[], int, int) scans for newline bytes and emits each completed segment, keeping the remainder pending; write(int) does the same for a single byte. Because the PrintStream encodes text with the default charset and the collector decodes the pending bytes with ByteArrayOutputStream.toString(), which also uses the default charset, the round trip is consistent, and in UTF-8 a newline byte never appears inside a multibyte sequence, so splitting on it is safe.

Flushing is the subtle part. The PrintStream is in autoflush mode, and it flushes after every byte-array write, not only after newlines. If flush emitted the partial line, a `print("count=")` would come out as its own line before the number. So flush on the collector only forwards to target.flush() and leaves the pending bytes alone. A partial line is emitted only when its newline arrives or when the stream is closed.

Closing therefore matters. At present OutputFileLogImpl.close() closes only `out`, and since the level streams never buffer anything that is harmless. Once they can hold a partial line, that text would silently disappear at shutdown. I make close() close the four level streams before `out`; PrintStream.close closes the collector, whose close emits any non-empty pending text as a final prefixed line and does not close the shared target, so the last `out.close()` still does that exactly once. The whole block stays inside the existing `if (out != null)`, which matters because on the failure path the four fields all hold the same ASMLogNullPrintStream and out is null. When out is non-null, init has also assigned all four level streams, since their constructors cannot throw.

Concurrency stays as it was in spirit. Emission of a whole line still locks the shared target, so lines from different levels never interleave mid-line. Each level has its own pending buffer, so a partial print at ERROR cannot be glued onto an INFO line. The collector's write and close are synchronized on the collector, and the PrintStream methods themselves lock the LevelPrintStream, so two threads using the same level with println each get whole lines; two threads mixing partial prints on one level can still interleave their fragments, as they could with any PrintStream.

After the change the same two inputs behave as intended: `error.print("count="); error.println(3);` produces the single line "ERROR: count=3", and `error.println("first\nsecond")` produces "ERROR: first" and "ERROR: second". A plain `warning.println("disk low")` still yields "WARNING: disk low" in one target call, so existing callers see no difference there. `info.println()` now yields "INFO: " rather than a bare newline, and `verbose.printf("%d items%n", 5)` yields "VERBOSE: 5 items". Throwable.printStackTrace on one of these streams already went through println(Object), and it still produces one prefixed line per frame.

The class comment claims every line carries its level, which was not true for the non-println paths; I reword it to say that every line written through any of the four streams gets its level, and that a trailing partial line is written when the logger is closed. The LevelPrintStream comment is reworded to match how it now works. Two imports are needed, ByteArrayOutputStream and OutputStream.

A test should write to a temporary log directory and check the prefix for print followed by println, for printf with %n, for an embedded newline, and for println with a primitive. It should check that an autoflushing byte-array write of a partial line does not emit it early, that close() writes a pending partial line with its prefix, and that "\r\n" separators leave no stray carriage return in the file.

@@ -1,14 +1,17 @@
 package com.ibm.util.debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * Writes all four log levels, each line with a timestamp and its level, to ASMLog.DEFAULT_FILENAME
- * in the log directory, which is created when missing.  When the file can't be opened the levels
- * write nothing.
+ * in the log directory, which is created when missing.  Every line written through a level stream
+ * gets its level, whichever print, printf or write method produced it; a trailing partial line is
+ * written when the log is closed.  When the file can't be opened the levels write nothing.
  */
 public class OutputFileLogImpl implements ASMLogImpl {
 
@@ -37,6 +40,10 @@
 
     public void close() {
         if (out != null) {
+            error.close();
+            warning.close();
+            info.close();
+            verbose.close();
             out.close();
         }
     }
@@ -74,27 +81,76 @@
     }
 
     /**
-     * Prefixes each line with its level and hands it to the shared timestamped stream.
+     * A level stream: everything printed to it is collected into lines, and each line is prefixed
+     * with the level and handed to the shared timestamped stream.
      */
     static class LevelPrintStream extends PrintStream {
         LoggingPrintStream target;
         String level;
 
         LevelPrintStream(LoggingPrintStream _target, String _level) {
-            super(_target, true);
+            super(new LevelOutputStream(_target, _level), true);
             target = _target;
             level = _level;
         }
 
-        public void println(String s) {
+    }
+
+    /**
+     * Collects bytes until a newline and writes each completed line, prefixed with the level,
+     * to the shared stream.  Flushing keeps a partial line pending; closing writes it out.
+     */
+    static class LevelOutputStream extends OutputStream {
+        LoggingPrintStream target;
+        String level;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LevelOutputStream(LoggingPrintStream _target, String _level) {
+            target = _target;
+            level = _level;
+        }
+
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                emit();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n') {
+                    pending.write(b, start, i - start);
+                    emit();
+                    start = i + 1;
+                }
+            }
+            pending.write(b, start, end - start);
+        }
+
+        public void flush() {
+            target.flush();
+        }
+
+        public synchronized void close() {
+            if (pending.size() > 0) {
+                emit();
+            }
+        }
+
+        protected void emit() {
+            String line = pending.toString();
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             synchronized (target) {
-                target.println(level + ": " + s);
+                target.println(level + ": " + line);
                 target.flush();
             }
         }
-
-        public void println(Object o) {
-            println(String.valueOf(o));
-        }
     }
 }
